The thumbnails test is hard to read. It moves the viewer by raw pager positions and explains the right-to-left mirroring only in comments ("position 1 of 5 is page index 5 − 1 − 1 = 3"). The same cast-and-toString chain for reading text, and the two-line hand-off of the thumbnails result, are spelled out inline as well. The test should name the page it means and read as the story in its header. The checks, and the order they run in, must stay exactly as they are, and it should be easy to add more page moves later.

Today the test drives the viewer with `ViewerTestSupport.pager(viewer).setCurrentItem(1)` and `setCurrentItem(4)`. The numbers are pager positions, not pages. Because the book is laid out right to left, the link between them lives only in two comments: position 1 of 5 is page index 3 (shown as "4 / 5"), and position 4 is page index 0. A reader has to do that arithmetic to see which page gets bookmarked. Anyone adding another move has to redo it by hand, and nothing in the code ties the numbers to the book having five pages.

The other clutter is repetition of low-level chains. `pageNumber.getText().toString()` appears in every page assertion. The thumbnail label is read through `((TextView) grid.getChildAt(0).findViewById(R.id.text_page_number)).getText().toString()`. Handing the thumbnails result back to the viewer takes a local `ShadowActivity` plus a `receiveResult` call with two of its three arguments pulled from it. None of this is wrong, but it hides what each step is for.

I want the test to say "go to page index 3", "go to page index 0", "read the page label", "read the first thumbnail's number" and "return the thumbnails result". So I am introducing a `PAGE_COUNT` constant of 5 and a small private helper that turns a zero-based page index into the mirrored pager position, `PAGE_COUNT - 1 - pageIndex`. I am also adding helpers for reading a `TextView`'s text, a thumbnail's page number and passing the result back. The mirroring comment then moves onto the one helper that does the mirroring, instead of being repeated at each call.

I considered asking the pager's adapter for its count instead of a constant. I would have to rely on the exact type `ViewerTestSupport.pager` returns, which this test has never touched beyond `setCurrentItem`. A constant also matches how the test already pins the book at five pages through its "N / 5" strings. I also kept the helpers inside the test class rather than adding them to `ViewerTestSupport`. They encode this test's five-page, right-to-left assumption, and other tests probably use the support class with other books.

Behaviour has to be identical, so I checked the mapping with the two values used. `goToPageIndex(viewer, 3)` calls `setCurrentItem(5 - 1 - 3)`, which is `setCurrentItem(1)`, exactly as now, so the bookmark still lands on the page shown as "4 / 5". `goToPageIndex(viewer, 0)` calls `setCurrentItem(4)`, as now, and the following assertion still expects "1 / 5". The thumbnail count assertion compares against `PAGE_COUNT`, which is 5, the same literal it uses today. The thumbnail label helper reads child 0's `R.id.text_page_number` just as the inline chain does and still must equal "4". The result helper still calls `receiveResult` with the original request intent and the thumbnails shadow's result code and intent, so the viewer still moves to "4 / 5". The final drag from x=300 to 0 and its "5 / 5" check stay untouched apart from reading the label through the helper.

No assertion is dropped, loosened or reordered, and `performClick` still happens on the same child before the result is handed back. The `ShadowActivity` import stays in use inside the result helper, and `Intent` and `RecyclerView` are already imported for the helper signatures, so no imports change. The comments that spelled out "5 − 1 − 1 = 3" and "position 4 is page index 0" would become wrong or redundant, so I am rewriting them to speak of page indexes.

One thing the helper makes easier later is covering a page in the middle of the book. That is a single `goToPageIndex` call with no position arithmetic, which is why I want the mirroring to live in one place. The case that matters most now is the one the test already pins: the bookmark lands on page index 3 and comes back as the thumbnail labelled "4".

@@ -27,39 +27,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailsActivityTest {
 
+    /** The test book has five pages. */
+    private static final int PAGE_COUNT = 5;
+
     @Test
     public void theThumbnailsListAllOrTheBookmarkedPagesAndATapOnThemOrOnTheStripGoesToThePage() throws Exception {
         MuPDFFragmentActivity viewer = ViewerTestSupport.open(ViewerTestSupport.viewIntent()).get();
         TextView pageNumber = (TextView) viewer.findViewById(R.id.mupdf_page_number);
-        // Position 1 of 5 is page index 5 − 1 − 1 = 3, shown as "4 / 5"; the bookmark goes there.
-        ViewerTestSupport.pager(viewer).setCurrentItem(1);
+        // Page index 3 is shown as "4 / 5"; the bookmark goes there.
+        goToPageIndex(viewer, 3);
         ViewerTestSupport.clickMenuItem(viewer, R.id.mupdf_action_bookmark);
-        // Position 4 is page index 0, so the viewer is back on the first page before the
-        // thumbnails open.
-        ViewerTestSupport.pager(viewer).setCurrentItem(4);
-        assertEquals("1 / 5", pageNumber.getText().toString());
+        // Page index 0, so the viewer is back on the first page before the thumbnails open.
+        goToPageIndex(viewer, 0);
+        assertEquals("1 / 5", textOf(pageNumber));
 
         ViewerTestSupport.clickMenuItem(viewer, R.id.mupdf_action_thumbnails);
         Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         ThumbnailsActivity thumbnails = Robolectric.buildActivity(ThumbnailsActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) thumbnails.findViewById(R.id.recycler_thumbnails);
         // Every page of the five-page book has a thumbnail.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(PAGE_COUNT, grid.getAdapter().getItemCount());
         shadowOf(thumbnails).clickMenuItem(R.id.action_bookmark);
         shadowOf(Looper.getMainLooper()).idle();
         // After the bookmark filter, only the page marked above remains.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("4", ((TextView) grid.getChildAt(0).findViewById(R.id.text_page_number)).getText().toString());
+        assertEquals("4", thumbnailPageNumber(grid, 0));
 
         grid.getChildAt(0).performClick();
-        ShadowActivity shadowThumbnails = shadowOf(thumbnails);
-        shadowOf(viewer).receiveResult(intent, shadowThumbnails.getResultCode(), shadowThumbnails.getResultIntent());
+        returnResult(viewer, intent, thumbnails);
         // The tap moves the viewer back to the bookmarked page, not the page it was on.
-        assertEquals("4 / 5", pageNumber.getText().toString());
+        assertEquals("4 / 5", textOf(pageNumber));
 
         // Right to left, the strip's left end is the last page.
         ViewerTestSupport.drag(viewer.findViewById(R.id.mupdf_strip_image), 300, 10, 0, 10);
         // Dragging the strip from x=300 to its left end lands on the last page.
-        assertEquals("5 / 5", pageNumber.getText().toString());
+        assertEquals("5 / 5", textOf(pageNumber));
+    }
+
+    /**
+     * Moves the viewer to a zero-based page index. The pager runs right to left, so the index
+     * sits at the mirrored position: index 3 of 5 is position 1, index 0 is position 4.
+     */
+    private static void goToPageIndex(MuPDFFragmentActivity viewer, int pageIndex) {
+        ViewerTestSupport.pager(viewer).setCurrentItem(PAGE_COUNT - 1 - pageIndex);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String thumbnailPageNumber(RecyclerView grid, int child) {
+        return textOf((TextView) grid.getChildAt(child).findViewById(R.id.text_page_number));
+    }
+
+    /** Hands the result the thumbnails screen set back to the viewer that started it. */
+    private static void returnResult(MuPDFFragmentActivity viewer, Intent request, ThumbnailsActivity thumbnails) {
+        ShadowActivity shadowThumbnails = shadowOf(thumbnails);
+        shadowOf(viewer).receiveResult(request, shadowThumbnails.getResultCode(), shadowThumbnails.getResultIntent());
     }
 }
